A FieldComparator can be created with a kind that does not exist. It then silently sorts as if meter readings had been asked for, or fails later with a misleading cast error. An unknown kind should be refused with a clear error when the comparator is created, so the mistake shows up where it is made. Kinds 0 to 6 must sort as before.

The constructor is public and stores whatever int it receives. In compare, the meter reading branch sits under default, so it serves kind 6, which DEFAULT_ORDER uses, and also every number that has no case of its own. The comment on kind even describes this. A wrong number is therefore never recognised as wrong; it just becomes a meter reading comparator.

With new FieldComparator(7), construction succeeds today. Sorting MeterReadingSummary items with it gives date-time order, which looks right by accident. Comparing two LocalDate values with it throws ClassCastException at the cast to MeterReadingSummary, far from the bad argument and naming a type the caller never mentioned. A list with one element may not be compared at all, so the mistake can stay hidden. With the new lines the same call throws IllegalArgumentException with the message "Unknown comparator kind: 7", and -1 is refused in the same way. new FieldComparator(6) is still accepted and still compares getDateTime in ascending order.

I check in the constructor because kind is final: once the value is accepted there, it cannot go bad later. Throwing only from compare would report the problem late, and not at all for a list that needs no comparison. Making the constructor private would also close the gap, but it could break code that builds its own instance with a valid kind. I still give the meter reading branch its own case 6 and let default throw IllegalStateException. Otherwise, someone who raises the upper bound for a new kind and forgets its case would get the same silent fallback again.

The comment on kind has to change, since it documents the fallthrough. Callers I know of use the shared constants DATE and CONTRACT_NUMBER, so they are unaffected; any code that passes its own number should be checked, as an out-of-range one now fails at once. A test should pin that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that kind 6 puts the earlier reading first.

@@ -26,7 +26,8 @@
     public static final FieldComparator BILLING_DATE_TO = new FieldComparator(5);
     public static final FieldComparator DEFAULT_ORDER = new FieldComparator(6);
     /**
-     * Any value other than 0 to 5 falls through to the MeterReadingSummary comparison, not only 6.
+     * Always one of 0 to 6, as the constructor rejects anything else. 6 is the MeterReadingSummary
+     * comparison.
      */
     public final int kind;
 
@@ -66,16 +67,26 @@
                     // billing period.
                     return b1.getBillingPeriod().getDateTo().compareTo(b2.getBillingPeriod().getDateTo());
                 }
-            default:
+            case 6:
                 {
                     MeterReadingSummary item1 = (MeterReadingSummary) o1;
                     MeterReadingSummary item2 = (MeterReadingSummary) o2;
                     return item1.getDateTime().compareTo(item2.getDateTime());
                 }
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No comparison for kind: " + kind);
         }
     }
 
+    /**
+     * @param kind the comparison to use, from 0 to 6
+     * @throws IllegalArgumentException if there is no comparison for the given kind
+     */
     public FieldComparator(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 }
